The list screen tests wait for table rows in two separate places, and each spells out its own polling loop with the same bound of 250 rounds of 20 ms written in as bare numbers. If the wait ever needs to be longer or shorter, both loops have to be found and kept in step by hand. A missed copy would leave one test giving up sooner than the other. The wait should be written once, with its bound named in one place, and each test should only state the condition it is waiting for. Test behaviour must stay exactly the same.

Two loops in the test class do the same job. In confirmAndLoad, after the positive button is pressed, a for loop counts wait from 0 while wait is below 250 and the globals are not yet loaded. Each round sleeps 20 ms and then idles the main looper. In aMissingTableShowsItsNotFoundText the same loop appears again with the same 250 and 20, only the condition differs: it keeps going while Label2's text still equals "Loading...". The bound and the sleep time are magic numbers repeated in both places, and a comment in confirmAndLoad restates them in words ("250 rounds of 20 ms, about 5 seconds").

Part of the reason is that confirmAndLoad returns the globals and is tied to the five column lists, so the missing-table test, which never reaches loaded rows, cannot reuse it and has its own loop instead. What is really shared is the act of sleeping and idling until some condition holds or time runs out. I want to lift that into one private helper, waitUntil, that takes a BooleanSupplier. Then confirmAndLoad passes a lambda over loaded(globals, rows) and the missing-table test passes a lambda that negates the equals check on Label2's text.

I considered making the missing-table test call confirmAndLoad and ignore the result. That does not work: loaded would never become true there, so the test would always sit through the full 250 rounds, and the Label2 condition would not be checked at all. I also considered a generic helper that returns a value, but neither caller needs anything back beyond what it already holds, so a void helper over a BooleanSupplier is the smallest thing that covers both. BooleanSupplier comes from java.util.function in the standard library, so its import is the only new one.

The numbers become two named constants next to COLUMNS, WAIT_ROUNDS set to 250 and WAIT_MILLIS set to 20. The doc comment there takes over the "about 5 seconds" remark, which lets me shorten the comment in confirmAndLoad to the part that still belongs there: when time runs out the globals are returned anyway and the caller's asserts decide. The helper's own comment says the same thing in general terms, that it does not fail on its own.

The order of work in each round has to stay as it is now. The present loop checks the condition first, before any sleep. So if the condition already holds after choose has idled the looper, there is no sleep at all. Otherwise it sleeps, idles, increments and checks again. The helper's for loop keeps exactly that shape, with wait < WAIT_ROUNDS && !done.getAsBoolean() as its condition. Take a Screen03 load where all three rows are already in the globals after the click. Today the loop exits at once with wait at 0, and with the helper the supplier returns true on the first check and nothing sleeps either. For the missing-table case where Label2 never changes, today the loop runs 250 sleeps and then the assert compares "Loading..." against the not-found text and fails. With the helper it is also 250 sleeps and the same failing assert.

The lambdas capture globals, rows and screen. All three are assigned once in their methods, so they are effectively final and the capture compiles without any other change. Thread.sleep throws InterruptedException, so the helper declares it. confirmAndLoad and the missing-table test already declare throws Exception, so they absorb it unchanged.

Nothing else in the file needs to move. The class header comment still says each test polls the main looper until the five column globals hold the expected row count, and that remains true through confirmAndLoad. The loaded method stays as it is, since it is still the condition for a load. choose still idles once after the click, and the waiting starts after that as before.

No assertion is dropped or loosened, and the timing budget per test is identical. What the existing tests pin down keeps holding. The Screen03 and Screen04 loads must reach 3 and 2 rows, and the missing-table test must end with "Could not find table Lessons in base YOUR_BASE_ID" in Label2. From now on, a new test that has to wait for asynchronous table data can reuse the helper rather than write a third copy of the loop.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,14 @@
    */
   private static final String[] COLUMNS = {"Picture", "Title", "Text", "Link", "Note"};
 
+  /**
+   * A wait for the table runs at most this many rounds, each a sleep of WAIT_MILLIS followed by
+   * a pass over the main looper, so about 5 seconds in all.
+   */
+  private static final int WAIT_ROUNDS = 250;
+
+  private static final int WAIT_MILLIS = 20;
+
   @Before
   public void base() {
     // Every test starts from this base directory, and the missing-table test points the property
@@ -72,13 +81,21 @@
     // The globals sit in the screen's public field globalVarEnvironment, read by reflection so the
     // helper takes any Form.
     Environment globals = (Environment) screen.getClass().getField("globalVarEnvironment").get(screen);
-    // Waits up to 250 rounds of 20 ms, about 5 seconds, while the columns arrive. If time runs
-    // out, the globals are returned anyway and the caller's asserts decide.
-    for (int wait = 0; wait < 250 && !loaded(globals, rows); wait++) {
-      Thread.sleep(20);
+    // If time runs out, the globals are returned anyway and the caller's asserts decide.
+    waitUntil(() -> loaded(globals, rows));
+    return globals;
+  }
+
+  /**
+   * Sleeps and idles the main looper until done holds or WAIT_ROUNDS rounds have passed. It does
+   * not fail on its own when time runs out, because the caller's asserts then report what was
+   * reached.
+   */
+  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    for (int wait = 0; wait < WAIT_ROUNDS && !done.getAsBoolean(); wait++) {
+      Thread.sleep(WAIT_MILLIS);
       idle();
     }
-    return globals;
   }
 
   private static boolean loaded(Environment globals, int rows) {
@@ -146,10 +163,8 @@
     System.setProperty("airtable.base", Files.createTempDirectory("base").toString());
     Screen03 screen = start(Screen03.class);
     choose(AlertDialog.BUTTON_POSITIVE);
-    for (int wait = 0; wait < 250 && screen.Label2.Text().equals("Loading..."); wait++) {
-      Thread.sleep(20);
-      idle();
-    }
+    // Waits with the same bound as a load until Label2 no longer shows the loading text.
+    waitUntil(() -> !screen.Label2.Text().equals("Loading..."));
     assertEquals("Could not find table Lessons in base YOUR_BASE_ID", screen.Label2.Text());
   }
 
